A buzzblade's dash has no limit on speed or on duration. Its velocity is half the distance to the chosen point, so a point taken on a target thirty blocks away launches it at fifteen blocks per tick. A dash that cannot reach its point is only given up when the mob's position stays exactly unchanged for 100 calls, so a buzzblade that slides along a wall or jitters can stay stuck on one dash indefinitely. Dashes should have a bounded speed, and a dash that stops closing in or runs too long should be abandoned like a normal arrival.

The move control drives everything about this mob's motion. On every call while a dash is active it sets velocity to the offset from the current position to targetPos multiplied by 0.5, then points the mob at targetPos. It ends a dash in two ways. One is coming within 2 of targetPos, which clears hasLocatedTarget and draws a wait from method_39332(1, 60). The other is a stall counter that increments when method_73189() is the same object as the stored pos and drops the point after 100 such calls.

The speed problem follows from the velocity line. Scattered points lie at most 7 blocks away on the first and third axes and 3 on the second, so dashes scattered around the mob itself start at up to roughly 5 blocks per tick. The direct dash is worse. When method_39332(1, 4) gives 1, targetPos is the target's own position raised by 1, wherever the target is. The closeness test on method_5858 is only consulted in the other branches. A target 30 blocks off gives an offset of length about 30 and a first velocity of about 15 blocks per tick. That is far past anything the rest of the mob's setup suggests, and it skips over terrain the line check in areBlocksBlocking never sampled.

The duration problem comes from how the stall counter is built. It compares positions with ==, so it counts only while the entity hands back the very same vector. That probably holds only when the mob has not moved at all. A buzzblade pressed against a wall while its velocity keeps pushing it sideways, or one nudged by collisions, gets a new position each call, and the count resets. getNewPositionBasedOnPrevious can also return an obstructed candidate after its 10 redraws. That makes unreachable points a real case, not a hypothetical one. Nothing else limits how long a dash may last, so the mob can chase one unreachable point forever and never pick another.

There is also an asymmetry. When the stall counter does fire, it only clears hasLocatedTarget and resets ticksAtPos. Since ticksTillNextMovement is still at or below zero, a new point is picked on the very next call with no wait. A stalled mob therefore chains dashes back to back, while an arriving mob rests for 1 to 60 ticks.

My plan has three parts. First, the velocity is still half the offset, but it is shortened to a fixed MAX_DASH_SPEED of 1.5 blocks per tick whenever it is longer. Second, the stall counter measures progress instead of identity. A call counts as stalled when the distance to targetPos has not shrunk by at least MIN_DASH_PROGRESS, 0.05, since the previous call, and MAX_STALLED_TICKS of 20 such calls in a row end the dash. Third, every dash has an overall budget of MAX_DASH_TICKS, 100 calls. Arrival, stall and timeout all go through one endDash helper. It performs the same steps the arrival path performs today (the method_5857 call, clearing hasLocatedTarget, drawing the 1 to 60 wait) and also clears the two counters.

I keep the half-offset shape because it gives the dash its deceleration near the point, and the arrival radius of 2 depends on that. Replacing it with a constant-speed dash would change how every short hop feels. The clamp only touches the long dashes that are actually broken. Near arrival the velocity sits around 1, below the cap, so short hops behave as before. The cap is a fixed constant rather than something read from the mob's attributes. That keeps the dash tuning in one place inside the move control and leaves the attribute values untouched for the other systems that read them.

I measure progress rather than movement because movement is exactly what a wall-sliding mob still has. Comparing squared positions with a small tolerance would catch jitter, but not a mob that slides steadily along a wall without getting closer. The distance to targetPos captures what the dash is for. I use method_1022 for the distance, and method_1033 and method_1029 for the clamp, all on the same vector type the file already subtracts and scales.

The pos field was only used for the old identity check, so I replace it with lastDistanceToTarget and add dashTicks next to ticksAtPos. When a new point is picked, dashTicks and ticksAtPos go to 0 and lastDistanceToTarget goes to Double.MAX_VALUE. On the first dash call the point has just been chosen and the mob has not moved, so a zero-progress reading there would be unfair. With MAX_VALUE the first difference is enormous, so that call counts as progress and the counter starts at 0.

Order matters in the new dash block. dashTicks is incremented first. The arrival check comes next, and only when it fails does the progress bookkeeping run and the stall and timeout limits get checked. A mob that reaches its point on the same call it would have timed out is treated as arriving. The method_5857 call and the wait are identical on both paths, so the outcome is the same either way, but the comment describes the order correctly.

The hasLocatedEntity follow-up still works. After a direct dash ends by any route, hasLocatedTarget is false and a wait is drawn. On the next call the waiting branch sees hasLocatedEntity and forces ticksTillNextMovement to 0. The scattered point around the target is then picked on the call after that, just as it is after an arrival today. For ordinary dashes, an abandoned dash now rests for 1 to 60 ticks instead of re-picking at once. That is the one behaviour change besides the cap and the limits, and I want it, because it stops stalled mobs from firing off a point and its zip sound every call.

Two examples with the new lines. A direct dash at a target 30 blocks away gives a half offset of about 15, which is normalised and scaled to 1.5. The mob covers the distance in about 19 calls at the cap, slows inside about 3 blocks, and arrives well within 100 calls. A scattered point 2.5 blocks away gives 1.25, which is below the cap and kept unchanged, so that dash is the same as now.

A second example covers the wall case. Suppose the point sits behind a block, and the mob slides sideways along it while its distance to targetPos shrinks by only 0.01 per call. Today each call sees a different position object, ticksAtPos stays at 0, and the dash never ends. With the new lines every such call falls short of the 0.05 threshold. After 20 calls endDash runs, a wait of 1 to 60 is drawn, and a fresh point is picked afterwards. If the mob keeps making slow but real progress of, say, 0.06 per call, it still gives up after 100 calls in total.

The attack check at the end of method_6240 and the waiting branch are untouched, and so are the file header and the ticksTillNextMovement documentation apart from wording. Those comments currently say the wait is redrawn after each arrival, which would become false, so I reword them to say it is redrawn whenever a dash ends. The field comment for the old pos also goes, and the velocity comment gains the cap.

A test should pin down five things. The dash velocity never exceeds 1.5 in length and equals half the offset below that. A mob held still gives up after 20 calls. A mob making steady progress of at least 0.05 per call keeps going until arrival or until 100 calls. An abandoned dash draws a wait instead of picking immediately, except after a direct dash, where the follow-up still comes on the call after next.

@@ -1,10 +1,11 @@
 /*
  * A melee mob that moves in short random dashes instead of following a path. BuzzbladeMoveControl,
  * installed in the constructor, picks a point near the attack target or near the mob itself and
- * drives velocity toward it. After it arrives it waits a random delay, and it attacks whenever its
- * box, grown by 0.5, overlaps the target's box. method_6091 applies the resulting velocity with
- * damping that depends on the mob's surroundings, and canSpawn allows spawning only on blocks with
- * one tag.
+ * drives velocity toward it, never faster than a fixed cap. After it arrives, or gives the dash
+ * up because it stops closing in or runs too long, it waits a random delay, and it attacks
+ * whenever its box, grown by 0.5, overlaps the target's box. method_6091 applies the resulting
+ * velocity with damping that depends on the mob's surroundings, and canSpawn allows spawning only
+ * on blocks with one tag.
  */
 package net.evteria.extra_arthropods.entity.custom;
 
@@ -85,7 +86,7 @@
     class BuzzbladeMoveControl extends class_1335 {
         /**
          * Ticks left to wait before the next dash. It starts at 10 and is redrawn from
-         * method_39332(1, 60) after each arrival.
+         * method_39332(1, 60) whenever a dash ends, by arrival or by being given up.
          */
         private int ticksTillNextMovement = 10;
         private class_243 targetPos = null;
@@ -97,9 +98,33 @@
         boolean hasLocatedTarget = false;
         boolean hasLocatedEntity = false;
         /**
-         * The position seen on the previous method_6240 call, used to count ticksAtPos.
-         */
-        class_243 pos = BuzzbladeEntity.this.method_73189();
+         * Fastest speed, in blocks per tick, that a dash may set. Velocity is still half the
+         * remaining offset to targetPos, but it is shortened to this length when longer.
+         */
+        private static final double MAX_DASH_SPEED = 1.5D;
+        /**
+         * Calls a single dash may last before it is given up, whether or not it is still moving.
+         */
+        private static final int MAX_DASH_TICKS = 100;
+        /**
+         * The distance to targetPos has to shrink by at least this much on a call for that call
+         * to count as progress.
+         */
+        private static final double MIN_DASH_PROGRESS = 0.05D;
+        /**
+         * Consecutive calls without progress after which the dash is given up.
+         */
+        private static final int MAX_STALLED_TICKS = 20;
+        /**
+         * Calls spent on the active dash, reset whenever a new point is picked.
+         */
+        int dashTicks = 0;
+        /**
+         * Distance to targetPos seen on the previous dash call, used to count ticksAtPos. It is
+         * set to Double.MAX_VALUE when a point is picked, so the first call always counts as
+         * progress.
+         */
+        double lastDistanceToTarget = Double.MAX_VALUE;
         int ticksAtPos = 0;
 
         public BuzzbladeMoveControl(class_1308 owner) {
@@ -143,32 +168,38 @@
                     BuzzbladeEntity.this.method_56078(BeastlyBuggersSounds.BUZZBLADE_ZIPS);
 
                     this.hasLocatedTarget = true;
+                    this.dashTicks = 0;
+                    this.ticksAtPos = 0;
+                    this.lastDistanceToTarget = Double.MAX_VALUE;
                 }
 
                 // Velocity is reset every tick to half the remaining offset to targetPos, so the
-                // dash slows as it closes in.
-                BuzzbladeEntity.this.method_18799(this.targetPos.method_1020(BuzzbladeEntity.this.method_73189()).method_1021(0.5D));
+                // dash slows as it closes in, but it never exceeds MAX_DASH_SPEED.
+                BuzzbladeEntity.this.method_18799(getDashVelocity());
                 BuzzbladeEntity.this.method_5702(class_2183.class_2184.field_9853, this.targetPos);
-                // After 100 consecutive calls on which the position matches pos, the point is
-                // dropped and a new one is picked on the next call. Any movement resets the count.
-                if(BuzzbladeEntity.this.method_73189() == this.pos){
-                    ticksAtPos += 1;
-                    if(ticksAtPos >= 100){
-                        this.hasLocatedTarget = false;
+                this.dashTicks += 1;
+
+                // Coming within 2 of targetPos ends the dash as an arrival, and endDash sets a
+                // random wait of 1 to 60 ticks.
+                if(this.targetPos.method_24802(BuzzbladeEntity.this.method_73189(), 2)){
+                    endDash();
+                } else {
+                    // A call counts as stalled when the distance to targetPos has not shrunk by
+                    // MIN_DASH_PROGRESS since the previous call; any progress resets the count.
+                    double distance = this.targetPos.method_1022(BuzzbladeEntity.this.method_73189());
+                    if(this.lastDistanceToTarget - distance < MIN_DASH_PROGRESS){
+                        ticksAtPos += 1;
+                    } else {
                         ticksAtPos = 0;
                     }
-                } else {
-                    ticksAtPos = 0;
-                }
-
-                this.pos = BuzzbladeEntity.this.method_73189();
-
-                // Coming within 2 of targetPos ends the dash and sets a random wait of 1 to 60
-                // ticks.
-                if(this.targetPos.method_24802(BuzzbladeEntity.this.method_73189(), 2)){
-                    BuzzbladeEntity.this.method_5857(BuzzbladeEntity.this.method_53510());
-                    this.hasLocatedTarget = false;
-                    this.ticksTillNextMovement = BuzzbladeEntity.this.method_59922().method_39332(1, 60);
+                    this.lastDistanceToTarget = distance;
+
+                    // A dash that stalls for MAX_STALLED_TICKS calls in a row, or that runs for
+                    // MAX_DASH_TICKS calls, is given up the same way an arrival ends, wait
+                    // included.
+                    if(ticksAtPos >= MAX_STALLED_TICKS || this.dashTicks >= MAX_DASH_TICKS){
+                        endDash();
+                    }
                 }
             } else {
                 // While hasLocatedEntity is set the wait is skipped, so the follow-up point around
@@ -187,6 +218,32 @@
                     BuzzbladeEntity.this.method_6121(sWorld, BuzzbladeEntity.this.method_5968());
                 }
             }
+        }
+
+        /**
+         * Ends the active dash, whether it arrived or was given up: it runs the same
+         * method_5857 call the arrival always did, clears the point and both counters, and
+         * draws a random wait of 1 to 60 ticks before the next dash.
+         */
+        private void endDash() {
+            BuzzbladeEntity.this.method_5857(BuzzbladeEntity.this.method_53510());
+            this.hasLocatedTarget = false;
+            this.ticksAtPos = 0;
+            this.dashTicks = 0;
+            this.ticksTillNextMovement = BuzzbladeEntity.this.method_59922().method_39332(1, 60);
+        }
+
+        /**
+         * Half the remaining offset to targetPos, shortened to MAX_DASH_SPEED when longer. For
+         * example, an offset of length 30 halves to 15, which is cut down to 1.5, while an offset
+         * of length 2.5 halves to 1.25 and is kept.
+         */
+        private class_243 getDashVelocity() {
+            class_243 velocity = this.targetPos.method_1020(BuzzbladeEntity.this.method_73189()).method_1021(0.5D);
+            if(velocity.method_1033() > MAX_DASH_SPEED){
+                velocity = velocity.method_1029().method_1021(MAX_DASH_SPEED);
+            }
+            return velocity;
         }
 
         /**
